One job can apply the visible and enabled flags to only one debug-settings cell, so showing or hiding the whole group takes six separate jobs. We want one job, selected with caseIndex 6, that gives all six cells the same flags, each cell treating them as it does today. Indexes 0 to 5 must keep their results, and any other index must still do nothing.

The job picks its work from caseIndex in run(). Values 0 to 5 each lead to one static method for one cell, and everything else lands in the default branch, which only breaks. There is therefore no way to say "all of them". A caller that wants the whole group shown or hidden has to build and schedule six objects with identical flags, and forgetting one leaves the screen half updated. The cells are also updated by separate runs, so if those are posted to a message queue, other work can probably slip in between them.

The six static methods take the task as their argument, and run() hands them this. That makes the group job cheap: a further static method can pass the same task to each of them in turn. I prefer this to writing the row and toggle handling out again for the group, because the domain-check cell passes the negated flag to its toggle while the other five pass it unchanged. Reusing the per-cell methods keeps that difference in one place. I also prefer it to creating six inner tasks, which would only copy the same flags around. Index 6 is the next free number and fits the plain numeric cases already in the switch.

Take a task with caseIndex 6, visible false and enabled false. At present it reaches the default branch and the fragment is left untouched. With the new case all six rows are hidden, five toggles receive false and the domain-check toggle receives true. A task with caseIndex 2 and the same flags still goes to runIaaToggle alone, and a task with caseIndex 7 or -1 still does nothing. The only index whose meaning changes is 6. Nobody has a reason to pass it today, since it has no effect, but a quick check of the callers is worthwhile.

Failure handling needs a decision. Each cell swallows the throwables that ExceptionFilter.isIgnorable accepts, so an ignorable failure in one cell does not stop the next. A throwable that is not swallowed leaves the group job at that point, and the later cells stay as they were. I keep that, since catching it at group level would hide an error that a single-cell job lets out. Each cell's work already has its own named trace, so I add no outer one. The order follows the indexes, which makes it easy to tell how far a failed job got.

The header comment and the comment above the switch both describe a range ending at 5 or a single cell, so both have to be brought up to date. A test should run index 6 with enabled true and with enabled false, checking all six rows and toggles and the inverted domain-check value in particular. It should also pin that an ignorable failure in the first cell still lets the remaining five update, and that index 7 changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Applies the enabled state of one debug-settings cell on a MinisDebugSettingFragment, with
- * caseIndex choosing among six cells. Each job reads one ConstraintLayout row field and one
- * AccessoryHolder field from the fragment. It then shows or hides the row according to visible and
- * sets the holder's SwitchAccessory toggle from enabled. The domain-check case passes the negated
- * flag, and the other five pass it unchanged. Each job runs inside a named trace, and throwables
- * that ExceptionFilter.isIgnorable accepts are swallowed.
+ * Applies the enabled state of debug-settings cells on a MinisDebugSettingFragment. caseIndex 0 to
+ * 5 chooses one of six cells, and 6 applies the same visible and enabled flags to all six in turn.
+ * Each single-cell job reads one ConstraintLayout row field and one AccessoryHolder field from the
+ * fragment. It then shows or hides the row according to visible and sets the holder's
+ * SwitchAccessory toggle from enabled. The domain-check case passes the negated flag, and the other
+ * five pass it unchanged. Each cell's work runs inside a named trace, and throwables that
+ * ExceptionFilter.isIgnorable accepts are swallowed.
  */
 package Y;
 
@@ -182,9 +183,24 @@
         TraceLog.endTrace("MinisDebugSettingFragment@caa7.updateVconsoleDebugCellEnableState$1");
     }
 
+    /**
+     * Case 6 applies the task's flags to all six cells, in the order of their own indexes. Each
+     * cell keeps its own reading of enabled, so the domain-check toggle still receives the negated
+     * flag. A throwable that a cell does not swallow ends the job and leaves the later cells as
+     * they were.
+     */
+    public static final void runAllToggles(VisibilityRunnable task) {
+        runDevInfoToggle(task);
+        runDomainCheckToggle(task);
+        runIaaToggle(task);
+        runIapToggle(task);
+        runSubscriptionToggle(task);
+        runVconsoleToggle(task);
+    }
+
     @Override
     public final void run() {
-        // caseIndex values outside 0 to 5 leave the fragment untouched.
+        // caseIndex values outside 0 to 6 leave the fragment untouched.
         switch (caseIndex) {
             case 0:
                 runDevInfoToggle(this);
@@ -203,6 +219,9 @@
                 break;
             case 5:
                 runVconsoleToggle(this);
+                break;
+            case 6:
+                runAllToggles(this);
                 break;
             default:
                 break;
